The event names are sorted into app status, page view and button events only by comments. Code that holds an event name as a string cannot ask which kind it is, and guessing from the first word is unreliable: "start app" and "move app foreground" are the same kind but begin differently. Callers should be able to pass in any event name and learn which of the three sections it belongs to. An unknown or null name should give null, not a guess. Every existing constant, and the text recorded for it, must stay as it is.

The event constants already have an order to them. A comment reading "app status" stands above EVENT_START_APP, "page view" stands above EVENT_SHOW_INTRODUCTION, and "button event" stands above EVENT_TAP_STORE_LIST. That order exists only for someone reading the source. At run time each constant is a plain String, and nothing connects "show introduction" with the idea of a page view. The need comes from that gap: the knowledge is written down, but in a form no code can use.

It matters because event names travel as strings. The comment by the foreground constant says the same string comes back as the Previous Event of the next event, and AmplitudeManager does put a previousEvent value under PROPERTY_PREVIOUS_EVENT. By then the constant's name is gone and only the text is left. Code that wants to treat page views differently from taps has to rebuild the classification from that text, and each place that does so probably invents its own rule.

The tempting rule is the first word. It works for "show floating" and for "tap store list", but it already fails in the smallest section. "start app" and "move app foreground" are both app status events and share no opening word. The button section has the same trouble, since it also holds the add and done events, such as EVENT_ADD_FAVORITE_HOTEL_AT_TOP and EVENT_DONE_STORE_SEARCH. A prefix test would need a list of exceptions from its first day.

A prefix test also answers too readily. Given "tap something new", which is not a defined event, it would say button event with full confidence. A misspelled name would be classified just as happily as a correct one. I prefer membership to be exact: a name belongs to a section because that section's constants include it, and anything else has no group. That makes the answer a statement about this vocabulary and not about the shape of a string.

So I keep one private set of names per section and place each set directly after the constants it covers. The sets refer to the constants and not to repeated literals, so the text of every event still exists in one place. If someone edits a value, the set follows automatically. The cost is that a newly defined event must also be listed in its section's set, and I say so in the comment on the first set, because that step is the easy one to forget.

An enum of events would express the grouping more strongly, but it would not fit here. The constants are public Strings and AmplitudeManager passes constants of this class straight in as property keys, so the style across the program is plain strings. Swapping event names to another type would break whoever passes them today. A lookup beside the existing constants gives the same information and asks nothing of code that does not want it.

For the result I choose String labels: EVENT_GROUP_APP_STATUS, EVENT_GROUP_PAGE_VIEW and EVENT_GROUP_BUTTON. They match how the rest of the class speaks, and a caller compares against a constant as with everything else here. Three separate yes-or-no methods would also work, but a caller wanting to branch would have to ask up to three times and would have no single value to hold. The labels are not event names, and the comment at the top of the file should make that distinction, since the other strings are described as things that get recorded.

Take "move app background". At present it equals EVENT_MOVE_APP_BACKGROUND and nothing more can be learned from it; the only hint is the comment above its section. With the lookup, getEventGroup finds it in APP_STATUS_EVENTS on the first check and returns "app status". Its sibling "start app" gives the same answer, which is exactly the pair a first-word rule would split apart.

Now take "tap Coupons", the value of EVENT_TAP_COUPONS. It is in neither of the first two sets, so the third check matches and the result is "button". The lower-case "tap coupons" matches nothing and returns null. I keep that case sensitivity on purpose. The values are recorded exactly as written, so a differently cased string is a different event name, and folding case would hide a mistake instead of exposing it.

Null needs a deliberate answer. A previous event is probably absent at the start of a session, so a caller may well pass null along. HashSet accepts a null argument to contains and returns false, so all three checks fail quietly and the method returns null without a special branch. This is one reason I build the sets from HashSet; the immutable sets made by Set.of throw on a null query, and they would also demand a newer Java level than I can assume here.

Returning null for an unknown name, and not a fourth label, keeps the three labels meaningful. An "other" label would invite callers to treat a typo as a legitimate kind of event. Throwing would be worse, because analytics code should not be able to stop the app over a string. The documentation comment has to state the null result plainly, since that is the one outcome a caller must handle.

The grouping follows the sections as they stand and does not reinterpret them. One could argue that a done event describes an outcome and not a button press, and deserves a group of its own. I leave that alone: these constants sit under the button comment, and inventing a fourth kind would be a decision about the analytics, not a way to expose what is already decided. The comment on the button set mentions the add and done events so that nobody removes them as strays.

Existing users notice nothing. No present constant changes its name or value, so the AmplitudeManager calls that stamp default properties and the test that reads PROPERTY_CHANNEL_TYPE compile and behave as before. The sets are wrapped as unmodifiable and are private, so the class still holds nothing that changes at run time. Its class comment does need mending, though, because "only static constants" stops being true once a method lives there.

A test should check at least one name from each section, with "start app" and "move app foreground" both giving the app status label, and one add and one done event giving the button label. It should check that null, an empty string and "tap coupons" all return null. The most valuable check would walk the public EVENT_ constants by reflection, skip the EVENT_GROUP_ ones, and require a non-null group for each. That would catch a later event that is defined but never listed.

@@ -4,11 +4,18 @@
  * gets recorded, not the constant's name. Editing a value therefore records data under a new name,
  * while code that uses the constant still compiles unchanged. AmplitudeManager reads five of the
  * event property keys when it stamps default properties onto every event.
+ * The event group labels only answer lookups made here; they are not event names themselves.
  */
 package com.talromex.amplitude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; nothing here is instantiated or changes at run time.
+ * Static constants plus a lookup from event name to event group; nothing here is instantiated or
+ * changes at run time.
  */
 public class AmplitudeConst {
     // user property
@@ -73,6 +80,14 @@
     public static final String PROPERTY_TRANSITION_URL = "遷移元URL";
 
     //Event
+    // event group
+    /**
+     * Labels returned by getEventGroup, one for each section of event names below.
+     */
+    public static final String EVENT_GROUP_APP_STATUS = "app status";
+    public static final String EVENT_GROUP_PAGE_VIEW = "page view";
+    public static final String EVENT_GROUP_BUTTON = "button";
+
     // app status
     public static final String EVENT_START_APP = "start app";
     /**
@@ -81,6 +96,16 @@
      */
     public static final String EVENT_MOVE_APP_FOREGROUND = "move app foreground";
     public static final String EVENT_MOVE_APP_BACKGROUND = "move app background";
+
+    /**
+     * Each section of event names ends with the set of its members. A new event name must also be
+     * listed in the set of its section, otherwise getEventGroup does not know it.
+     */
+    private static final Set<String> APP_STATUS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_START_APP,
+            EVENT_MOVE_APP_FOREGROUND,
+            EVENT_MOVE_APP_BACKGROUND)));
+
     // page view
     public static final String EVENT_SHOW_INTRODUCTION = "show introduction";
     /**
@@ -94,6 +119,16 @@
     public static final String EVENT_SHOW_HOTEL_STAY_INFORMATION = "show hotel stay information";
     public static final String EVENT_SHOW_FLOATING = "show floating";
     public static final String EVENT_SHOW_HOTEL_SEARCH_SCREEN = "show hotel search screen";
+
+    private static final Set<String> PAGE_VIEW_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_SHOW_INTRODUCTION,
+            EVENT_SHOW_QR_CODE,
+            EVENT_SHOW_TOP_PAGE,
+            EVENT_SHOW_STORE_DETAIL,
+            EVENT_SHOW_CONTENTS_LIST_TAB,
+            EVENT_SHOW_HOTEL_STAY_INFORMATION,
+            EVENT_SHOW_FLOATING,
+            EVENT_SHOW_HOTEL_SEARCH_SCREEN)));
 
     // button event
     public static final String EVENT_TAP_STORE_LIST = "tap store list";
@@ -158,6 +193,61 @@
     public static final String EVENT_TAP_CONTENTS_DETAIL = "tap contents detail";
     public static final String EVENT_TAP_CONTENTS_WEBPAGE = "tap contents webpage";
 
+    /**
+     * The add and done events belong here too, although their values do not start with "tap".
+     */
+    private static final Set<String> BUTTON_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TAP_STORE_LIST,
+            EVENT_TAP_STORE_MAP,
+            EVENT_TAP_STORE_WEB,
+            EVENT_TAP_INTRODUCTION_END,
+            EVENT_TAP_INTRODUCTION_CLOSE,
+            EVENT_TAP_CHANGES_TO_MEMBERSHIP,
+            EVENT_TAP_YOUR_ROOM_KEY_ON_YOUR_PHONE,
+            EVENT_TAP_SMART_KEY_USE,
+            EVENT_TAP_CHECK_IN_WITH_YOUR_PHONE,
+            EVENT_TAP_ADVANCE_CHECK_IN_ON_YOUR_PHONE,
+            EVENT_STORE_SEARCH,
+            EVENT_ADD_FAVORITE_HOTEL_AT_TOP,
+            EVENT_DONE_STORE_SEARCH,
+            EVENT_DONE_FAVORITE_STORE_ADD,
+            EVENT_TAP_FAVORITE_STORE_ADD,
+            EVENT_TAP_FAVORITE_STORE_DELETE,
+            EVENT_TAP_FAVORITE_STORE_LIST,
+            EVENT_TAP_TERMS_OF_USE,
+            EVENT_TAP_PRIVACY_POLICY,
+            EVENT_TAP_VIEW_CONTACT_US,
+            EVENT_TAP_FREQUENTLY_ASKED_QUESTIONS,
+            EVENT_TAP_OFFICIAL_SITE,
+            EVENT_TAP_HOW_TO_USE_TH_APP,
+            EVENT_TAP_GET_5000_YEN_CASH_BACK,
+            EVENT_TAP_ANNUAL_PROGRAM,
+            EVENT_TAP_RESERVATION_CONFIRMATION,
+            EVENT_TAP_SEARCH_FOR_HOTEL_AT_TOP,
+            EVENT_TAP_ADVANCE_CHECK_IN_HERE,
+            EVENT_TAP_STAY_INFORMATION_AT_TOP,
+            EVENT_TAP_RESERVE_HOTEL_FROM_YOUR_FAVORITES,
+            EVENT_TAP_HOTEL_DETAIL_FROM_YOUR_FAVORITES,
+            EVENT_TAP_REGISTER_BUTTON_AT_TOP,
+            EVENT_TAP_SEARCH_FROM_CURRENT_LOCATION,
+            EVENT_TAP_SEARCH_FROM_MAJOR_CITY,
+            EVENT_TAP_TO_SEARCH_FROM_BRAND,
+            EVENT_TAP_SEARCH_FROM_REGION,
+            EVENT_TAP_HOTEL_LIST,
+            EVENT_TAP_LOGGIN,
+            EVENT_TAP_LOGOUT,
+            EVENT_TAP_FLOATING_CLOSE,
+            EVENT_TAP_FLOATING_LINK,
+            EVENT_TAP_BANNER,
+            EVENT_TAP_PUSHLIST,
+            EVENT_TAP_PUSHLIST_DETAIL,
+            EVENT_TAP_POINT_HISTORY,
+            EVENT_TAP_CONTENTS_LIST,
+            EVENT_TAP_COUPONS,
+            EVENT_TAP_MEMBER_MY_PAGE,
+            EVENT_TAP_CONTENTS_DETAIL,
+            EVENT_TAP_CONTENTS_WEBPAGE)));
+
     //Content Type
     public static final String CONTENT_TYPE_TOP = "トップ";
     /**
@@ -179,4 +269,21 @@
     public static final String NAUTILUS_EVENT_NAME = "nautilus_event_name";
     public static final String NAUTILUS_EVENT_PROPERTY_NAME_1 = "nautilus_event_property_name_1";
     public static final String NAUTILUS_EVENT_PROPERTY_VALUE_1 = "nautilus_event_property_value_1";
+
+    /**
+     * Returns the EVENT_GROUP_ label for an event name. The name is compared by value and must
+     * match exactly, including case; null is returned for null and for any name not defined above.
+     */
+    public static String getEventGroup(String eventName) {
+        if (APP_STATUS_EVENTS.contains(eventName)) {
+            return EVENT_GROUP_APP_STATUS;
+        }
+        if (PAGE_VIEW_EVENTS.contains(eventName)) {
+            return EVENT_GROUP_PAGE_VIEW;
+        }
+        if (BUTTON_EVENTS.contains(eventName)) {
+            return EVENT_GROUP_BUTTON;
+        }
+        return null;
+    }
 }
